The HTTP_QUERY analytics trace reports the request path exactly as it was sent, apart from the leading slash. Endpoints that carry a record number or a UUID in the path therefore produce a different path value for every record, and the traces for one endpoint cannot be grouped. Please add an option to the REST analytics interceptor that reports such path segments as a fixed placeholder, `{id}`. It must be off by default, so that existing reports keep their values, and existing construction of the interceptor must keep working. The request sent to the server must not change.

The interceptor tags each HTTP_QUERY trace with a path, and the value it passes for `ParamNames.PATH` is `formattedPath`, which is the request path without its leading slash. Nothing between that value and the `SimpleTrace` constructor generalises it. If a path contains a record identifier, the identifier goes into the trace parameter as it stands. One endpoint then yields as many distinct path values as there are records, which makes it hard to ask how a given endpoint performs or how often it fails.

Two inputs show the effect. For `/api/v1/users/42` the trace gets `api/v1/users/42` today, and for `/api/v1/users/43` it gets `api/v1/users/43`, so the two calls land in separate groups. With the option on, both give `api/v1/users/{id}`. A path such as `/api/v1/orders/123e4567-e89b-12d3-a456-426614174000/items` is reported today with the whole UUID inside, and becomes `api/v1/orders/{id}/items`. With the option off, each of these paths is reported exactly as it is now.

I make this a constructor option, `collapsePathIds`, with a default of `false`. Rewriting the path for everyone would be simpler, but dashboards or saved queries probably match on the current values, and they would break without warning. The constructor already receives `analyticsHelper`, so it is the natural place for a setting that holds for the lifetime of this singleton. A setting on the helper would mean changing a class outside this file for something only the path tag needs.

Compatibility of the constructor needs some care. A Kotlin default argument keeps Kotlin callers compiling, but Java code and already compiled code would no longer find the one-argument constructor. `@JvmOverloads` keeps that constructor available. The interceptor also reaches `OkHttpInterceptorsModule_ProvideOkHttpInterceptorsFactory` through a `Provider<RestApiAnalyticsInterceptor>`, which depends only on the class name and type, and both stay the same. Whoever constructs the instance for that provider still has to pass `true` before the option has any effect.

For recognition I compare whole segments and do not search for digits anywhere in the path. A search for digits would turn `v1` into something meaningless and merge different API versions. Splitting on the slash and requiring the entire segment to match leaves `v1`, `users` and `file2` alone. The pattern accepts either a run of the digits 0 to 9 or the usual hyphenated 8-4-4-4-12 hexadecimal form of a UUID, in either letter case. I write `[0-9]` explicitly so that the result does not depend on how a platform's regex engine interprets `\d`.

The rule is a heuristic and has limits. A purely numeric segment that is not an identifier, for instance a version written as `/api/2/users`, is also collapsed and gives `api/{id}/users`. Identifiers in other forms, such as short alphanumeric tokens, stay as they are. I prefer that to guessing, because a wrong guess would merge unrelated endpoints, and the option is off unless somebody chooses it.

Empty segments need no special handling. A trailing slash as in `users/42/` splits into `users`, `42` and an empty string; the empty string does not match the pattern, so joining gives `users/{id}/` with the slash preserved. An empty path splits into a single empty segment and stays empty. The rewriting works only on the string given to the trace, so the `Request` object is not touched and the server receives the same URL as before. The class comment and the documentation of the parameter should say so, because the reported path can now differ from the one that was sent.

Tests should pin down that the default leaves `api/v1/users/42` unchanged. With the option on, they should cover a numeric segment, a UUID in upper and lower case, several identifiers in one path, a trailing slash, and the root path. They should also check that `v1` and a mixed segment such as `file2` survive, and that the request passed to `chain.proceed` still carries the original path.

@@ -3,6 +3,8 @@
  * path without its leading slash. The response or exception is captured, the trace is finished
  * with either the status code or the error message, and then the response is returned or the
  * exception rethrown. Calls proceed even when the trace could not be started.
+ * Optionally, path segments that look like identifiers are reported as a placeholder, so that
+ * calls to one endpoint share one path value. The request that is sent never changes.
  */
 package net.evvotec.sip.utils.http
 
@@ -17,7 +19,14 @@
 import okhttp3.Response
 
 @Singleton
-class RestApiAnalyticsInterceptor(val analyticsHelper: RestApiAnalyticsHelper): Interceptor {
+class RestApiAnalyticsInterceptor @JvmOverloads constructor(
+    val analyticsHelper: RestApiAnalyticsHelper,
+    /**
+     * When true, numeric and UUID path segments are reported as "{id}" in the trace. Off by
+     * default, which reports the path as it was sent, without its leading slash.
+     */
+    private val collapsePathIds: Boolean = false
+): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val traceKey = Traces.HTTP_QUERY
@@ -34,7 +43,9 @@
         } else {
             path
         }
-        traceParamsBuilder.putString(ParamNames.PATH, formattedPath)
+        // Only the reported path is rewritten, the request keeps its own.
+        val tracedPath = if (collapsePathIds) collapseIds(formattedPath) else formattedPath
+        traceParamsBuilder.putString(ParamNames.PATH, tracedPath)
         val trace = SimpleTrace(traceKey.traceName, traceParamsBuilder.build())
         val traceId = analyticsHelper.analytics.startSimpleTrace(trace)
         var response: Response? = null
@@ -64,4 +75,21 @@
         // proceed threw.
         throw exception!!
     }
+
+    // Replaces every segment that is an identifier as a whole. For example,
+    // "api/v1/users/42" becomes "api/v1/users/{id}", while "v1" is kept.
+    private fun collapseIds(path: String): String {
+        return path.split("/").joinToString("/") { segment ->
+            if (segment.matches(ID_SEGMENT)) ID_PLACEHOLDER else segment
+        }
+    }
+
+    private companion object {
+        const val ID_PLACEHOLDER = "{id}"
+
+        // Either a plain number or a UUID in its hyphenated form.
+        val ID_SEGMENT = Regex(
+            "[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"
+        )
+    }
 }
